The user search list shows each matching user's name as plain text, so when a search returns several similar names it is hard to see why each row matched. The screens that run a search should be able to pass the current query to the list and have the matching part of every name stand out in colour. Matching should ignore letter case and mark every occurrence in the name. Screens that never pass a query must look exactly as they do today. It should also be possible to pick a different highlight colour.

The adapter binds one row per Contact: an avatar loaded through the shared ImageLoader, a doctor badge when the type is 0, the name, and either the "already friends" state label, the add button, or neither for the user's own row. The name is bound with `viewHolder.name.setText(data.getName())`, so it is always plain text. The adapter never learns what the user typed, so it has nothing to emphasise. That is the gap. On a search result screen the query is the one thing every row has in common, and right now no row shows where it matched.

Two activities build this adapter with `new FriendsAdapter(this, list)`. Both probably drive it from a search box and refill the list. The constructor signature has to stay as it is, so the query cannot be a required constructor argument. A setter fits better anyway, because the query changes while the adapter lives. Each new search would otherwise need a new adapter just to change one string.

I will add a `setKeyword(String)` method. It stores the trimmed query, or null when given null, and calls `notifyDataSetChanged()` so the visible rows rebind right away. Trimming matters because search boxes often keep a trailing space. A query of "wei " would never match "Zhang Wei" at the end of a name, and highlighting a lone space would look like a bug. I will also add `setHighlightColor(int)` that stores an ARGB int and refreshes the same way. Its default comes from a constant. I use a plain int instead of a colour resource, because I cannot be sure a suitable resource exists in the app's resources and I do not want the change to depend on one.

The actual work goes into a private `highlight(String name)` helper that returns a CharSequence. `getView` passes its result to `setText` in place of the raw name. When the name is null or the keyword is empty, the helper returns the name unchanged. The row then gets exactly the same value it gets today, including null, which `setText` already accepts. So the callers that never call the setter see no change.

For the matching itself I thought about the obvious approach: lower-case the name and the keyword and use `indexOf`. The problem is that lower-casing can change a string's length for some characters. The dotted capital I becomes two chars under a root locale. Offsets found in the lower-cased copy would then point at the wrong place in the original, and `setSpan` could highlight the wrong letters or even throw for an out-of-range end. `String.regionMatches(true, ...)` compares case-insensitively directly on the original string, so every offset it accepts is valid in the text actually displayed. I walk a start index from 0 while `start + length <= name.length()`. On a match I add a span and jump past the match. Otherwise I move one character forward.

Jumping past a match means matches never overlap. For the name "aaa" and the keyword "aa", the first match covers 0 to 2. The next start is 2, and 2 + 2 is greater than 3, so the loop stops with a single span. Overlapping spans of the same colour would look the same anyway, so this only keeps the span count honest. The SpannableString is created lazily on the first match. A name with no match returns the original String, and rows that do not match cost nothing extra.

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits the text, so the flag hardly matters, but exclusive is the natural choice for a fixed label. A foreground colour does not change text metrics the way a bold StyleSpan could in some fonts, so row heights in the list stay stable.

Now some examples with values. The name is "Zhang Wei" and the keyword is "wei". Under the present lines the row shows "Zhang Wei" in the layout's normal colour. Under the new lines, `regionMatches` fails at starts 0 through 5 and succeeds at 6. The span covers offsets 6 to 9, so "Wei" is drawn in the highlight colour. The loop then ends, because 9 + 3 exceeds 9. A second case is the name "Anna" with the keyword "a". Matches are found at 0 and at 3, both ignoring case, so both the capital A and the final a are coloured. With no keyword set, both rows render exactly as today.

Row recycling needs a thought. A recycled convertView keeps its old TextView, but `setText` replaces the whole text, spans included. A row that showed a highlighted name and is then reused for a non-matching contact shows plain text. No explicit reset is needed. The rest of `getView` does not change: the badge, the avatar loading, and the friend, self and add-button branches stay as they are.

The imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package that the file already draws TextUtils from. No new library is involved. The class comment describes what the rows show, so I extend it to mention the optional highlighting and that it stays off until a query is set.

Outside this file, the activities will probably want to call `setKeyword` with the text they search for, right where they refill the list. That belongs in a separate change to those screens, and the adapter works unchanged without it. A test for the helper should pin down several things. Null or empty keywords return the input untouched. A keyword made only of spaces behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name produces no spans and no exception. A name containing characters whose lower-case form is longer still gets spans at offsets valid in the original text.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * User search rows: avatar, name, a doctor badge for type 0, and an "add" button for users who
  * are not friends yet, which opens the friend request screen.
+ * <p>
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in
+ * the highlight colour. Without a keyword names are shown as plain text.
  */
 public class FriendsAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FriendsAdapter(Activity activity, List<Contact> list) {
 		super();
 		this.activity = activity;
@@ -40,6 +51,23 @@
 		userId = activity.getSharedPreferences("config", Context.MODE_PRIVATE)
 				.getString("userid", "");
 		initImageLoader(activity);
+	}
+
+	/**
+	 * Sets the search text to highlight in names. Surrounding spaces are ignored; null or an
+	 * empty text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(data.getName());
+		viewHolder.name.setText(highlight(data.getName()));
 		if (data.getType() == 0) {
 			viewHolder.type.setVisibility(View.VISIBLE);
 		} else {
@@ -110,6 +138,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private void initImageLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
